The class-hour list always shows every entry, studied or not. In a long course, a learner who wants to see only the hours they have not studied yet, or to look back over the ones they have finished, has to scroll through the whole list. The list should be able to show all hours, only studied ones, or only not-studied ones, and switch between these at runtime. The default must stay as it is today. A tap must still report the entry's index in the list the screen passed in, so the screen's click handling keeps working under any filter.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns list.size(), onBindViewHolder does list.get(position), and the bound position is stored under the R.string.item_tag1 tag. onClick reads the tag back and passes it to the registered OnCurriculumItemClickListener. Each row decides between the studied and not-studied labels with Boolean.parseBoolean(dataBean.getIsFinshed()). So the adapter already knows which entries are studied, but it has no way to use that to narrow what is shown.

The screen that uses this adapter builds it with its own list and registers itself as the click listener. Its onItemClickListener most probably indexes back into that same list with the position it receives. That fixes a hard constraint. Whatever I show, the number handed to the callback must stay an index into the caller's list, not a position among the visible rows. If I simply filtered and reported adapter positions, a tap on the first unstudied hour would open whatever sits at index 0 of the full list.

One obvious approach is to build a second, filtered list of beans and bind from it. I don't want that. It would lose the link back to the caller's indexes, and it would drift out of sync with the caller's list in subtler ways. Instead I keep a list of Integer indexes into the original list: the rows that pass the current filter. Binding turns the adapter position into a list index through that mapping. Storing the list index rather than the adapter position in the tag means onClick needs no change at all. It still reads the tag and forwards it, and the number it forwards is now always the caller's index.

The filter is a plain int with three public constants: all, studied only, and not studied only. A single setter switches between them. Those constants and the setter are things a screen has to call by name, so they are part of the public surface. I also add a getter so a screen can reflect the current choice, for example in a toggle. An unknown value passed to the setter throws IllegalArgumentException rather than silently showing an empty or full list. Passing a bad constant is a programming error, and it should fail where it happens.

The studied test moves into one private helper, and both binding and filtering use it. That way the label on a row and the filter that decides whether the row appears can never disagree. The existing comment about parseBoolean, true only for "true" in any case, moves with it. Under the filter, null or any other text counts as not studied, exactly as the label already treats it.

The default has to stay byte-for-byte the same in behaviour. With the "all" filter, getItemCount still returns list.size() live and toListIndex returns the position unchanged. The index mapping is left empty and is never consulted. So a caller that never touches the filter keeps today's semantics, including the fact that changes to its list followed by notifyDataSetChanged show up directly. That matters because the class comment promises that row count and contents follow the given list.

Under a narrowing filter that promise cannot hold on its own, because the mapping is a snapshot. I considered rebuilding it inside getItemCount on every call. But RecyclerView calls that often, and an O(n) scan each time is wasteful. I also considered registering an AdapterDataObserver on the adapter itself so that notifyDataSetChanged rebuilds it. That depends on observer ordering relative to the RecyclerView's own observer, and it would also receive item-range notifications expressed in the caller's index space, which don't translate to visible positions. The honest option is an explicit refresh method. It rebuilds the mapping from the current list and calls notifyDataSetChanged, and its comment says when it is needed. The class comment is reworded to state the new rule, since its old sentence about row count following the list is only true for the default filter now.

The setter also calls notifyDataSetChanged after rebuilding. Switching filter changes which rows exist, so a full refresh is the right signal. Finer-grained item notifications would need a diff between the old and new index lists, and that gains little for a course outline.

Now an example. Take a list of three entries whose isFinshed values are "true", null and "TRUE". With the present code, and with the new code under the default filter, there are three rows. Row 1 shows 未学习, and tapping it reports 1. Under the not-studied filter the mapping is [1], so there is a single row showing the null entry with 未学习, and tapping it reports 1, the same entry the screen would open today. Under the studied filter the mapping is [0, 2]. The second visible row is bound to list index 2 and tapping it reports 2, not 1. That is precisely the case that would break the screen if the adapter position leaked through.

Edge cases are few. An empty list gives an empty mapping and zero rows under every filter. A filter that matches nothing gives zero rows too, which is correct. Recycled holders are still safe, because the tag is rewritten on every bind, now with the list index; I update the comment there accordingly. If the caller shrinks its list under a narrowing filter and forgets to refresh, toListIndex could hand out a stale index. The refresh method's comment spells that out, and the default filter is unaffected.

Nothing outside this class has to change. The screen's construction and listener registration compile as before, and with no filter set it gets the same count, rows and callback positions as today. Offering the filter in the interface is a separate step on the screen's side.

A test should pin down several things. The default filter yields list.size() rows, with identity positions. The not-studied filter includes null and arbitrary strings and excludes "true" and "TRUE". The studied filter maps visible positions to the right list indexes. A click on a filtered row delivers the list index to the listener. Switching back to all restores the full count. An invalid filter value throws. Finally, calling refresh after the list changes picks up the new contents.

@@ -3,7 +3,10 @@
  * colored by the entry. The adapter itself is the click listener for every row's root layout,
  * attached once when a holder is created. Each bind stores the row position as a view tag, and
  * onClick reads it back to tell the registered callback which row was tapped. The constructor's
- * list is kept as given, so row count and contents follow that list.
+ * list is kept as given. With the default FILTER_ALL, row count and contents follow that list
+ * directly. With FILTER_STUDIED or FILTER_NOT_STUDIED only matching entries are shown, and
+ * refreshFilter must be called after that list changes. The position given to the callback is
+ * always the entry's index in the constructor's list, not its row among the shown rows.
  */
 package com.nortatia.educationlive.ui.adapter;
 
@@ -18,13 +21,24 @@
 import com.nortatia.educationlive.R;
 import com.nortatia.educationlive.bean.GetClassHourListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Course_List extends RecyclerView.Adapter<Adapter_Course_List.CurriculumHolder> implements View.OnClickListener {
 
+    /** 显示全部课时 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已学习的课时 */
+    public static final int FILTER_STUDIED = 1;
+    /** 只显示未学习的课时 */
+    public static final int FILTER_NOT_STUDIED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GetClassHourListBean.DataBean> list;//课程列表
+    private int filter = FILTER_ALL;//当前筛选方式
+    // Indexes into list of the shown rows; only used while filter is not FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public Adapter_Course_List(Context context, List<GetClassHourListBean.DataBean> list) {
         this.context = context;
@@ -46,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(CurriculumHolder holder, int position) {
-        GetClassHourListBean.DataBean dataBean = list.get(position);
-        // parseBoolean gives true only for the text "true" in any letter case, so null or any
-        // other value shows the not-studied label.
-        if (Boolean.parseBoolean(dataBean.getIsFinshed())) {
+        int index = toListIndex(position);
+        GetClassHourListBean.DataBean dataBean = list.get(index);
+        if (isStudied(dataBean)) {
             holder.state.setText("已学习");
         } else {
             holder.state.setText("未学习");
@@ -58,13 +71,17 @@
         holder.title.setText(dataBean.getClassHourName());
 
         // Rewritten on every bind because holders are recycled across positions, so onClick
-        // reports the row currently shown.
-        holder.rootLayout.setTag(R.string.item_tag1, position);
+        // reports the row currently shown. The tag holds the index in list, not the adapter
+        // position, so the callback gets the same number under every filter.
+        holder.rootLayout.setTag(R.string.item_tag1, index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -108,4 +125,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置筛选方式: FILTER_ALL, FILTER_STUDIED or FILTER_NOT_STUDIED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STUDIED && filter != FILTER_NOT_STUDIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Call after the list given to the constructor has changed while a filter other than
+     * FILTER_ALL is set, so the shown rows match the list again.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantStudied = filter == FILTER_STUDIED;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStudied(list.get(i)) == wantStudied) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private static boolean isStudied(GetClassHourListBean.DataBean dataBean) {
+        // parseBoolean gives true only for the text "true" in any letter case, so null or any
+        // other value counts as not studied.
+        return Boolean.parseBoolean(dataBean.getIsFinshed());
+    }
+
 }
